The ad extension example only prints what happens. When an awaited status event never arrives, the example waits, silently ignores the false result and carries on. The WebView pause and resume flags and the finishing state after back are printed as bare true/false values among the other output, where a wrong value is easy to miss. So the example cannot be used as a check. I want each missing event or wrong state to be called out plainly. I also want a strict mode, switched on from the Maven command line, in which such a miss fails the run.

Today the example drives the extension through AirHost and relies on a human reading the console. Two kinds of outcome matter. The first is the status events awaited with air.waitFor("adLoaded:level-end") and air.waitFor("adFailed:nowhere"). The second is the states read from the ad's activity and its WebView shadow: wasOnPauseCalled, wasOnResumeCalled and isFinishing. The comment above the waits says it openly: waitFor polls the events, gives false after ten seconds, and the result is ignored so the example carries on. The three states end up in println calls as plain booleans.

That is fine for showing the flow. It is weak as soon as anyone runs the example to see whether the extension still works. A zone that never loads costs ten seconds and then vanishes from the output, except that the event is missing from the next printNewEvents listing. A lifecycle call that no longer reaches the WebView shows up as "  WebView paused: false" between other lines. Nothing in the run marks either of these as wrong. The class is a JUnit test run by Robolectric, so a failed assertion is the natural way to say "this did not happen". But turning every miss into a failure by default would change what the example is. It is meant to carry on and show the rest of the flow even when one step misbehaves.

So I want two levels. By default the example still runs to the end, but every miss prints a clear line saying what was expected and did not happen. With a system property, pelmevex.strict, set to true, the same miss calls JUnit's fail with that text. Boolean.getBoolean reads exactly that kind of flag and gives false when it is absent, so the default stays the lenient behaviour. I read it once into a static final field, STRICT, at the top of the class. I document it in the file's header comment next to the other steps, so the way to switch it on is written where the flow is described.

I could wrap the calls in assertTrue directly, but then strict and lenient would have to be decided at every call site. Instead I add three small private static helpers. expectEvent(air, event) calls air.waitFor and reports when it returns false. expectState(label, value) prints "label: value", the same text the example prints today, and reports when the value is false. Both pass their problem to report, which prints "  not as expected: " plus the problem and, in strict mode only, calls fail with the same message. Keeping one reporting path means the lenient output and the strict failure message always agree. expectEvent declares throws Exception, because run already does and I would rather not assume what waitFor declares.

The output that exists today stays. "  WebView paused: ", "  WebView resumed: " and "back pressed on the ad, finishing: " keep their exact wording and layout, because expectState builds the line from a label without the colon plus ": " plus the value. printNewEvents is still called at the same points, so the event listings are unchanged. The only new console text is the "not as expected" line, and it appears only when something is actually missing.

For example, suppose the server serves "level-end" and the load of "nowhere" fails as intended. Then both waits return true, nothing extra is printed, and the lifecycle lines read true as before. Now suppose onPause no longer reaches the ad's WebView. Today the output is "  WebView paused: false" and the run passes. With the new lines the output is "  WebView paused: false" followed by "  not as expected: WebView paused is false". Under -Dpelmevex.strict=true the test fails with "WebView paused is false" at that point. If "adLoaded:level-end" never comes, the lenient run prints "  not as expected: no adLoaded:level-end event within the wait" and goes on to show. The strict run stops there, before show is called on an ad that was never loaded.

The label passes through trim before it goes into the problem text, so the two-space indent used for the WebView lines does not leak into the failure message. In strict mode the first miss ends the run. The server is then not stopped by the final server.stop() call, and I accept that. It is the same as any other exception thrown in run today, and the strict mode exists to make failures visible, not to tidy up after them.

I also have to fix the comment above the waits, which would otherwise still claim the false result is ignored. The new comment says the result is reported and only stops the example in strict mode. The only new import is the static fail from org.junit.Assert. JUnit is already on the classpath through Test and RunWith. Maven Surefire probably passes -D properties from the command line into the test JVM, which is how the flag is meant to be set. That still has to be checked against the build's forking setup.

As a check, a default run must still pass when everything works. The strict run must fail on an unknown zone awaited as loaded, and on a WebView shadow that records no pause. Those are the two paths worth trying by hand once, each by briefly breaking its expectation.

@@ -3,8 +3,9 @@
  * and prints each call, its result and the status events that follow. The SDK reads its manifest
  * from a local ad server that serves one zone, "level-end". The example loads that zone and an
  * unknown one and waits for both outcomes. It then shows the loaded ad and drives the activity the
- * SDK started through pause, resume, back and destroy. Last, it disposes the extension and stops
- * the server.
+ * SDK started through pause, resume, back and destroy. Each awaited event and each state that these
+ * steps should leave is reported when it is missing; run with -Dpelmevex.strict=true and such a
+ * miss fails the run instead. Last, it disposes the extension and stops the server.
  */
 package com.pelmevex.android.ane;
 
@@ -27,11 +28,15 @@
 import standin.AirHost;
 import standin.PelmevexAdServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Does AIR's part for the ad extension, against the stand-in of the ad server: mvn test -Dtest=PelmevexExample */
 @RunWith(RobolectricTestRunner.class)
 public class PelmevexExample {
+    /** With -Dpelmevex.strict=true a missing event or an unexpected state fails the run instead of only being reported. */
+    private static final boolean STRICT = Boolean.getBoolean("pelmevex.strict");
+
     @Test
     public void run() throws Exception {
         PelmevexAdServer server = new PelmevexAdServer();
@@ -52,9 +57,9 @@
         air.call("load", "level-end", vars);
         air.call("load", "nowhere", vars);
         // Loading ends on another thread, so waitFor polls the events. Its false result after ten
-        // seconds is ignored here, so the example carries on even if an event never comes.
-        air.waitFor("adLoaded:level-end");
-        air.waitFor("adFailed:nowhere");
+        // seconds is reported; only in strict mode does it stop the example, otherwise it carries on.
+        expectEvent(air, "adLoaded:level-end");
+        expectEvent(air, "adFailed:nowhere");
         air.printNewEvents();
 
         air.call("show", "level-end");
@@ -67,11 +72,11 @@
         air.printNewEvents();
         // AIR's lifecycle calls are expected to reach the ad's WebView, which the shadow records.
         air.call("onPause");
-        System.out.println("  WebView paused: " + webView.wasOnPauseCalled());
+        expectState("  WebView paused", webView.wasOnPauseCalled());
         air.call("onResume");
-        System.out.println("  WebView resumed: " + webView.wasOnResumeCalled());
+        expectState("  WebView resumed", webView.wasOnResumeCalled());
         ad.onBackPressed();
-        System.out.println("back pressed on the ad, finishing: " + ad.isFinishing());
+        expectState("back pressed on the ad, finishing", ad.isFinishing());
         air.printNewEvents();
         // onDestroy goes to the extension first; dispose follows as AIR's unload would.
         air.call("onDestroy");
@@ -80,4 +85,27 @@
         air.printNewEvents();
         server.stop();
     }
+
+    /** Waits for the event as before and reports it when it never came. */
+    private static void expectEvent(AirHost air, String event) throws Exception {
+        if (!air.waitFor(event)) {
+            report("no " + event + " event within the wait");
+        }
+    }
+
+    /** Prints the state as "label: value" and reports it when it is not true. */
+    private static void expectState(String label, boolean value) {
+        System.out.println(label + ": " + value);
+        if (!value) {
+            report(label.trim() + " is false");
+        }
+    }
+
+    /** Prints what is missing and, in strict mode, fails the run with the same text. */
+    private static void report(String problem) {
+        System.out.println("  not as expected: " + problem);
+        if (STRICT) {
+            fail(problem);
+        }
+    }
 }
